Editing an existing post can silently drop its attached files. When the current post cannot be loaded at save time, the edit is still sent, with an empty file list, as if the post had no attachments. The user only changed a title or some text and sees a successful save.

An edit must never go out with a file list we failed to determine. If the existing post cannot be loaded, the save should end with that error and leave the post on the server untouched. Edits whose lookup succeeds, and the creation of new posts, should behave as they do today.

Saving an edit takes two repository calls. `updatePost` first calls `getPost` with the draft's id, takes the `files` of the result, and then calls `postRepository.updatePost` with an `EditPost` made of the new title and text, the draft's labels and media, and those files. The lookup exists only because the files come from the current post and not from the draft.

The cause of the problem is `onErrorReturnItem(emptyList())`, which sits between the lookup and the update. It turns every failure of `getPost` into a valid-looking answer: this post has no files. From there on the chain cannot tell a post that really has none from one that could not be read. The edit goes out in both cases, and since `EditPost` states the files explicitly, the server probably takes the empty list as the new state and detaches whatever was there.

Take post 42 with the files a.pdf and b.pdf, where the user corrects a typo in the title. If the lookup works, the present lines send files = [a.pdf, b.pdf], and the new ones send the same. If the lookup times out but the connection recovers a moment later, the present lines send files = [], the update succeeds, and the use case completes normally. With the new lines the timeout reaches the subscriber, `postRepository.updatePost` is never called, and post 42 keeps both files.

The direct cure is to let the lookup error through. Another idea would be to keep the fallback and leave the files out of the request when they are unknown, but that needs `EditPost` and the server to distinguish "unchanged" from "empty", and nothing here suggests they do. Retrying the lookup would only make the loss rarer, because the last failure would still need an answer. A failed save is the honest one: the user can try again, whereas lost attachments have to be found and uploaded anew.

I also want the shape of the code to make the mistake harder to bring back. Today a bare list of files travels down the chain, and an empty list is an easy default to slip in. I would rather build the whole `EditPost` in a small private function, `prepareEdit`, directly from the loaded post. It yields a `Single<EditPost>`, so there is either a complete edit or an error, and `updatePost` only has to send the result and report it to analytics. A short comment there should say why the error is not replaced.

There is one cost. A post without any files, whose lookup fails, can be saved today and will now fail too. That is unavoidable, since at that moment we do not know that it has no files. An existing post whose lookup succeeds with an empty list still goes out with files = [] as before. The analytics call stays in `doOnSuccess` after the update, so a failed lookup reports no edited post.

Callers need no new code to compile: the editor view model passes `Params` with the flag, the draft, the title and the text, and those stay as they are. The use case could already end with an error when the update itself failed, so a failed lookup is one more source of an outcome that exists. Whether the editor shows a sensible message for it still has to be checked. The header comment should mention the lookup, and `Params` deserves a note that the draft's id must belong to an existing post when editing.

Tests should pin down the failing lookup first: with `getPost` returning an error, the use case ends with that same error, `postRepository.updatePost` is not called and `trackPostEdited` is not called. A second case should have `getPost` return a post with two files and check that the `EditPost` carries both, next to the new title and text. A third should cover a loaded post with no files, which must still be saved with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Saves a post draft's title and text to the server, either creating a new post or editing the
- * draft's existing post depending on the params flag. Either path yields the saved post, which is
- * reported to analytics with its body length and then dropped, so callers see only completion or
- * an error. The whole chain is subscribed on the IO scheduler.
+ * draft's existing post depending on the params flag. An edit first loads the existing post, so that
+ * its files are sent along with the new content; if that fails, nothing is sent and the save ends
+ * with the same error. Either path yields the saved post, which is reported to analytics with its
+ * body length and then dropped, so callers see only completion or an error. The whole chain is
+ * subscribed on the IO scheduler.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.usecases
 
@@ -60,23 +62,39 @@
         postDraft: PostDraftRealmModel,
         title: String,
         text: String
-    ): Single<PostRealmModel> = postRepository.getPost(postId = postDraft.id)
-        .map { it.files.toList() }
-        .onErrorReturnItem(emptyList())
-        .flatMap { files ->
+    ): Single<PostRealmModel> = prepareEdit(postDraft, title, text)
+        .flatMap { editPost ->
             postRepository.updatePost(
                 postId = postDraft.id,
-                editPost = EditPost(
-                    title = title,
-                    text = text,
-                    labels = postDraft.labels,
-                    media = postDraft.media,
-                    files = files
-                )
+                editPost = editPost
             )
         }
         .doOnSuccess { post -> streamsAnalytics.trackPostEdited(post, post.bodyLength()) }
 
+    /**
+     * Combines the new content with the files of the existing post. An error while loading that post
+     * is passed on deliberately: replacing it with an empty list would send an edit that claims the
+     * post has no files.
+     */
+    private fun prepareEdit(
+        postDraft: PostDraftRealmModel,
+        title: String,
+        text: String
+    ): Single<EditPost> = postRepository.getPost(postId = postDraft.id)
+        .map { existingPost ->
+            EditPost(
+                title = title,
+                text = text,
+                labels = postDraft.labels,
+                media = postDraft.media,
+                files = existingPost.files.toList()
+            )
+        }
+
+    /**
+     * Unless [isNewPost] is set, the id of [postDraft] must be that of an existing post, which has to
+     * be loadable for the save to succeed.
+     */
     data class Params(
         val isNewPost: Boolean,
         val postDraft: PostDraftRealmModel,
